The "no image" panel sizes its text by measuring the message and scaling it to the panel width. If that goes wrong, for example when the message measures zero pixels wide, the text ends up with an absurd size and nothing reports why. Sizing problems should leave a trace in the log.

`resize` measures the `no_image` string with `getTextBounds` on the TextView's paint, divides the panel width `w` by the measured width, and calls `setTextSize(scale * 500)`. The result depends on two things the method never reports: the measured width and the paint's text size at the moment of measuring. The paint size is whatever the view currently holds, which is the 1000 placeholder on the first call from `initContent`. When the result looks wrong on a device, nothing in the log shows which of these inputs was off.

The case that fails silently is a measured width of zero or less, for example an empty translation of `no_image`. Then `(float)w/(float)r.width()` is a float division by zero. It throws nothing. With w = 600 it gives Infinity, so the text size becomes Infinity. With w = 0 it gives NaN. In the normal case, w = 600 against a measured width of 1200 gives scale 0.5 and a size of 250, as the existing comment says. Today both cases are equally silent.

I want the diagnostics only, not a change in behaviour. I could return early when the width is zero and keep the old size. That would change what the panel does, so it is a separate decision, and this task is about visibility. So the method logs a warning through `android.util.Log` when the measured width is not positive. The warning includes `w`, the message text and the paint size. The method also logs a debug line with the measured width, the paint size, the scale and the resulting size after every resize. With w = 600 and width 1200 the debug line reads scale 0.5 and size 250.0. With width 0 there is first a warning, and then the debug line shows scale Infinity.

The paint size is read once, right after measuring and before `setTextSize` changes it, so both log lines report the size the measurement was actually taken at. `TextView.setTextSize(float)` interprets its argument in sp, while `getTextSize` returns pixels, so the log messages label the units. Callers are unaffected: the constructor signature and every computed value stay the same. The only new import is `android.util.Log`. The tag is a plain string literal, which avoids adding a field.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +62,19 @@
 		TextPaint p = noImageText.getPaint();
 		Rect r = new Rect();
 		p.getTextBounds(leader, 0, leader.length(), r);
+		// Read before setTextSize changes it, so the logs show the size the measurement used.
+		float measuredSize = p.getTextSize();
+		if (r.width() <= 0)
+			Log.w("NoImagePanel", "resize(" + w + "): \"" + leader + "\" measures "
+					+ r.width() + " px wide at text size " + measuredSize
+					+ " px, so the scaled text size will not be finite");
 		// The text size scales with the panel width. For example, w = 600 against a measured width
 		// of 1200 gives scale 0.5 and size 250.
 		float scale = (float)w/(float)r.width();
 		noImageText.setTextSize(scale * 500);
+		Log.d("NoImagePanel", "resize(" + w + "): measured width " + r.width()
+				+ " px at text size " + measuredSize + " px, scale " + scale
+				+ ", new text size " + (scale * 500) + " sp");
 	}
 
 	@Override
